Leaving the 4D detail screen never actually removes its fragment or clears the activity's references. The cleanup runs only after the base class has torn down the fragment manager, so it always fails silently. Removal should happen only when the screen is really closing, not on recreation.

Today onDestroy calls super.onDestroy() first and only then begins a transaction to remove detailFragment. By that point the base activity has already dispatched destroy to its fragment manager, and that manager then refuses new transactions. So commit() probably always throws an IllegalStateException, which the empty catch block swallows. Because the exception fires before the two field assignments, detailFragment and fragmentManager are never set to null either. The comment claims the fragment is removed and both fields are cleared, but neither happens in practice.

The ordering is the cause, so the fix is to do the cleanup while the manager is still alive and call super.onDestroy() last. I put the super call and the field clearing in a finally block. That way they run on every path: the early return, the `throw null` for a missing manager, and a failing transaction. I considered keeping the unconditional removal and only moving it earlier. On a configuration change, though, onCreate relies on findFragmentById to get the restored fragment back. Removing it from the dying instance is not the intent, and after state has been saved it would also trip the state-loss check. So the removal is limited to isFinishing(). It uses commitAllowingStateLoss() because nothing about this fragment needs to survive once the activity is finishing.

The `throw null` path for a null manager stays as it is and is still caught. The only caller-visible difference in ordering is that the base onDestroy now runs after this class's cleanup rather than before. The comment above the try has to be rewritten to describe the new behaviour. A test should finish the activity and assert that the fragment manager no longer holds the fragment and both fields are null. A second test should rotate the activity and assert that the new instance reuses the restored fragment without creating a fresh one.

Example: pressing back leads, through the ad, to finish and then onDestroy. Currently super.onDestroy() runs, commit() throws, the throw is caught, and both fields keep their references. With the change, isFinishing() is true, so the remove is committed while the manager still works, then the fields are cleared and super.onDestroy() runs. On rotation, isFinishing() is false, so there is no removal, the fields are cleared, and the recreated activity finds the fragment under R.id.frame_layout.

@@ -75,21 +75,26 @@
     }
 
     public void onDestroy() {
-        super.onDestroy();
-        // The fragment is removed and both fields are cleared; any exception from the transaction
-        // is swallowed so teardown still completes.
+        // The fragment is removed before the base class tears down the fragment manager, and only
+        // when the activity is really finishing; a recreated activity gets it back from the
+        // fragment manager. Any exception from the transaction is swallowed, and both fields are
+        // cleared and the base teardown runs on every path.
         try {
             FragmentManager manager = this.fragmentManager;
             if (manager != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(this.detailFragment);
-                transaction.commit();
-                this.detailFragment = null;
-                this.fragmentManager = null;
+                if (isFinishing()) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.remove(this.detailFragment);
+                    transaction.commitAllowingStateLoss();
+                }
                 return;
             }
             throw null;
         } catch (Exception unused) {
+        } finally {
+            this.detailFragment = null;
+            this.fragmentManager = null;
+            super.onDestroy();
         }
     }
 
